The slider track can only fill from its start up to the current value. A slider with a neutral point inside its range, such as one running from minus to plus around zero, therefore looks half full when nothing is set, and its tick colours mislead the same way. Callers should be able to say where the fill begins, so that the progress line runs between that point and the value, on either side and in both layout directions, and ticks are coloured by whether the line covers them. A starting point outside 0 to 1 should be refused. Existing callers must see no difference.

The progress line has one free end today. It is painted from start to activeEnd, and activeEnd is progressEnd when hasProgress is set and end otherwise. Only fraction moves it, so the fill always begins at the start of the track. That is right for a volume-like value that grows from nothing, and wrong for a value that departs from a neutral point in either direction.

The ticks carry the same assumption. Each one is sorted by whether its fraction is greater than this.fraction, and that flag picks upperTickBrush or lowerTickBrush. With a neutral point at 0.5 and a value of 0.25, a tick at 0.4 lies in the stretch that ought to be filled, yet it is flagged as above. A tick at 0.2 lies outside that stretch and is flagged as not above. Moving the line alone would leave the ticks contradicting it, so both have to follow the same idea of what is covered.

I want an origin, a fraction of the track like fraction itself, that defaults to 0. A caller could try to fake this by painting a second line over the first, but it would have to repeat the inset, the mirroring and the tick grouping. Swapping the start point before the base line is drawn is no better, because the base line must still span the whole track. The origin belongs only to the progress line and the tick grouping, so that is where I apply it.

The existing thirteen-argument constructor has to stay, since the class is already constructed that way, for instance with an inset of 10, a fraction of 0.25, no outline and an empty tick list. I keep its signature and let it delegate to a fourteen-argument constructor with an origin of 0.0f. The new parameter goes last, so the order callers know is unchanged, and the differing argument count means overload resolution cannot become ambiguous.

For the drawing itself, take a left-to-right track from x = 12 to x = 288, with hasProgress set and a fraction of 0.25. The length is 276, so progressEnd is at 81 and the present line runs from 12 to 81. With an origin of 0.5 the line should run between 150 and 81, leaving the base line showing from 12 to 81 and from 150 to 288, apart from whatever the line ends cover.

Mirroring needs no branch of its own. In a right-to-left layout the same track starts at 288 and ends at 12, so the length is -276. The fraction of 0.25 lands at 219 and the origin of 0.5 at 150, and the line runs between those two. Because the origin goes through the same arithmetic as the progress end, the sign of the length does the work. Nor does it matter which of the two points is further along, as a line from 150 to 81 covers the same stretch as one from 81 to 150, so I see no reason to sort them.

When the origin is 0 I return start itself instead of computing a point at length times zero. The numbers should agree anyway, but handing back the same value makes it plain that existing callers pass exactly what they pass today. Without hasProgress the progress brush still spans the whole track, so the origin is ignored there and the start is used directly.

The tick rule becomes a question of lying outside the covered stretch: below the smaller of origin and fraction, or above the larger. Ticks equal to either end count as covered, which extends the present treatment of a tick equal to fraction. With ticks 0.2, 0.4 and 0.8, a fraction of 0.25 and an origin of 0.5, today's comparison gives false, true, true. The new rule gives true, false, true, so 0.4 gets lowerTickBrush and the other two get upperTickBrush.

An origin of 0 deserves care here. Applied blindly, the two-sided rule would flag a negative tick as outside, whereas the present comparison counts it as not above. Such a tick is probably never passed, but I don't want the default path to shift even for odd input. So for an origin of 0 I keep the plain greater-than comparison, and use the two-sided one only when the origin lies further in.

The grouping by LinkedHashMap can stay. Two groups are still enough, because ticks on either side of the covered stretch share a brush. First-seen order does mean something new in one case: with ticks running from low to high and an origin inside the track, the outside group can be met first and so drawn first. The groups hold different ticks, so this matters only if neighbouring marks overlap. The comment there explains the order with an example, and I extend it so that it covers this case too.

The origin is a new input, so I can be strict with it. A value below 0 or above 1 has no sensible place on the track, and NaN would spoil the point silently. The constructor throws IllegalArgumentException for all of these, with the check phrased so that NaN fails it as well. I leave fraction unchecked, because today it is accepted as it comes and tightening that would be a different decision.

Tests should pin the default first: thirteen arguments and fourteen with an origin of 0 must produce the same draw calls. Then they should cover an origin of 0.5 with the fraction below, above and equal to it, in both layout directions, checking the two ends of the progress line and the brush each tick group receives. The equal case is worth its own check, since the line then has zero length and a tick at that spot still counts as covered. Last come hasProgress being false with an origin inside the track, and the rejected values -0.1, 1.1 and NaN.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider track on a canvas draw scope: a base line, a progress line up to the
- * given fraction, an optional rounded outline, and tick marks. The track sits at the vertical
- * centre and is mirrored in right-to-left layouts, and all later drawing reuses the start and end
- * points computed first. Ticks are drawn only when hasProgress is set. They are split into two
- * groups by whether each tick fraction lies beyond fraction, and each group gets its own brush.
+ * Draws a horizontal slider track on a canvas draw scope: a base line, a progress line between the
+ * origin fraction and the given fraction, an optional rounded outline, and tick marks. The origin
+ * is 0, the start of the track, unless the caller sets another one, as a slider with a neutral
+ * point inside its range does. The track sits at the vertical centre and is mirrored in
+ * right-to-left layouts, and all later drawing reuses the start and end points computed first.
+ * Ticks are drawn only when hasProgress is set. They are split into two groups by whether each
+ * tick fraction lies outside the progress line, and each group gets its own brush.
  */
 package ui.slider;
 
@@ -34,8 +36,16 @@
     public final o0.p_2 upperTickBrush;
     public final o0.p_2 lowerTickBrush;
     public final float tickWidth;
+    public final float originFraction;
 
+    // Progress that begins at the start of the track.
     public SliderTrackDrawer(float inset, float fraction, o0.p_2 trackBrush, float trackThickness, o0.p_2 progressBrush, boolean hasProgress, float cornerRadius, o0.p_2 outlineBrush, List tickFractions, float outlineWidth, o0.p_2 upperTickBrush, o0.p_2 lowerTickBrush, float tickWidth) {
+        this(inset, fraction, trackBrush, trackThickness, progressBrush, hasProgress, cornerRadius, outlineBrush, tickFractions, outlineWidth, upperTickBrush, lowerTickBrush, tickWidth, 0.0f);
+    }
+
+    // originFraction is where the progress line begins, from 0 to 1. The line runs from there to
+    // fraction, which may lie on either side of it.
+    public SliderTrackDrawer(float inset, float fraction, o0.p_2 trackBrush, float trackThickness, o0.p_2 progressBrush, boolean hasProgress, float cornerRadius, o0.p_2 outlineBrush, List tickFractions, float outlineWidth, o0.p_2 upperTickBrush, o0.p_2 lowerTickBrush, float tickWidth, float originFraction) {
         // super(1): n takes exactly one argument, the draw scope.
         super(1);
         this.inset = inset;
@@ -51,6 +61,33 @@
         this.upperTickBrush = upperTickBrush;
         this.lowerTickBrush = lowerTickBrush;
         this.tickWidth = tickWidth;
+        // Phrased so that NaN is refused as well.
+        if (!(originFraction >= 0.0f && originFraction <= 1.0f)) {
+            throw new IllegalArgumentException("originFraction must be between 0 and 1, was " + originFraction);
+        }
+        this.originFraction = originFraction;
+    }
+
+    // The point the progress line is drawn from. An origin of 0 is the start of the track itself.
+    private long progressStart(q0.h_2 drawScope, long start, long end) {
+        if (this.originFraction <= 0.0f) {
+            return start;
+        }
+        // As for the progress end, a negative length mirrors the point in right-to-left layouts.
+        // For example, start at 288, end at 12 and origin 0.5 give x = 150.
+        float startX = n0.c_2.e(start);
+        float length = n0.c_2.e(end) - startX;
+        return y_2.g(length * this.originFraction + startX, n0.c_2.f(drawScope.V()));
+    }
+
+    // Whether a tick lies outside the stretch between origin and fraction. A tick equal to either
+    // of them counts as inside.
+    private boolean isOutsideProgress(float tick) {
+        // Progress from the start of the track has no lower bound, only fraction as its upper one.
+        if (this.originFraction <= 0.0f) {
+            return tick > this.fraction;
+        }
+        return tick < Math.min(this.originFraction, this.fraction) || tick > Math.max(this.originFraction, this.fraction);
     }
 
     @Override
@@ -81,9 +118,11 @@
         long progressEnd = y_2.g(length * this.fraction + startX, n0.c_2.f(drawScope.V()));
         // The full track is drawn first so the progress line painted next covers it.
         q0.g_2.e(drawScope, this.trackBrush, start, end, this.trackThickness, 1, 0.0f, 480);
-        // Without hasProgress the progress brush spans the whole track and hides the base line.
+        // Without hasProgress the progress brush spans the whole track and hides the base line, so
+        // the origin plays no part.
+        long activeStart = this.hasProgress ? this.progressStart(drawScope, start, end) : start;
         long activeEnd = this.hasProgress ? progressEnd : end;
-        q0.g_2.e(drawScope, this.progressBrush, start, activeEnd, this.trackThickness, 1, 0.0f, 480);
+        q0.g_2.e(drawScope, this.progressBrush, activeStart, activeEnd, this.trackThickness, 1, 0.0f, 480);
         if (this.outlineBrush != null) {
             // Taking the smaller x minus cornerRadius makes this work in either direction. For
             // example, ends at 12 and 288, radius 4, thickness 8 and height 40 give an outline at
@@ -93,18 +132,19 @@
             q0.g_2.k(drawScope, this.outlineBrush, y_2.g(outlineX, outlineY), O5.a_2.d(Math.abs(n0.c_2.e(end) - n0.c_2.e(start)) + this.trackThickness, this.trackThickness), B_2.c(this.cornerRadius, this.cornerRadius), new q0.l_2(this.outlineWidth, 0.0f, 0, 0, 30), 208);
         }
         if (this.hasProgress) {
-            // Ticks are grouped by whether they lie past the current fraction.
+            // Ticks are grouped by whether they lie outside the progress line.
             Iterable<? extends Object> iterable = this.tickFractions;
-            // A LinkedHashMap keeps the groups in first-seen order. With ticks 0.2 and 0.8 and
-            // fraction 0.5, the false group (0.2) is drawn before the true group (0.8). A tick
-            // equal to fraction counts as not above.
+            // A LinkedHashMap keeps the groups in first-seen order. With ticks 0.2 and 0.8, origin 0
+            // and fraction 0.5, the false group (0.2) is drawn before the true group (0.8). With
+            // origin 0.5 and fraction 0.9 it is the other way round, as 0.2 is then outside and
+            // 0.8 is covered.
             Map linkedHashMap = new LinkedHashMap();
             for (Object element : iterable) {
-                Boolean above = ((Number) element).floatValue() > this.fraction;
-                Object group = linkedHashMap.get(above);
+                Boolean outside = this.isOutsideProgress(((Number) element).floatValue());
+                Object group = linkedHashMap.get(outside);
                 if (group == null) {
                     group = new ArrayList();
-                    linkedHashMap.put(above, group);
+                    linkedHashMap.put(outside, group);
                 }
                 ((List) group).add(element);
             }
@@ -118,7 +158,7 @@
                     long point = y_2.g(n0.c_2.e(y_2.H(((Number) value).floatValue(), start, end)), n0.c_2.f(drawScope.V()));
                     points.add(new n0.c_2(point));
                 }
-                // Ticks above fraction use upperTickBrush and the rest use lowerTickBrush. The
+                // Ticks outside the progress use upperTickBrush and the rest use lowerTickBrush. The
                 // value from l7_2.i of cornerRadius and tickWidth / 2 is passed along with the
                 // points.
                 drawScope.Q(points, ((Boolean) entry.getKey()).booleanValue() ? this.upperTickBrush : this.lowerTickBrush, l7_2.i(this.cornerRadius, this.tickWidth / 2), 1, 1.0f, null, 3);
